The topic expertise list can show either exactly two topics or all of them, and that choice is fixed when the adapter is built. A screen cannot preview three topics, and it cannot open a preview in place when the user wants the rest. The two-row mode also claims two rows when only one topic exists. Let a screen choose how many topics the preview shows, open and close it on the same adapter, and learn how many topics are held back. A short list should show only its own rows. Existing construction calls must keep compiling.

The row count here depends on one boolean. When showOnlyTwo is true, getItemCount returns the literal 2; otherwise it returns items.size(). The constructor stores the flag, and its comment says outright that no setter exists, so the choice holds for the adapter's whole life. That leaves a screen with two fixed shapes and no way to move between them. A screen that wants a "see all" control on a preview has to build a second adapter and fill it again.

There is a sharper problem in the same branch. The 2 is returned whatever items holds, so with one topic in the list the adapter still reports two rows, and with none it still reports two. RecyclerView then asks for a position that has no topic behind it. What getItem does with such a position belongs to the base class and would have to be checked, but an exception or a blank row are the probable outcomes, and neither is wanted.

I separate two ideas that the flag mixes: how many rows the preview may have, and whether the list is currently a preview at all. The first becomes an int, rowLimit, given at construction and final. The second becomes a boolean, expanded, which starts false and can change. The count is then items.size() when expanded, and the smaller of items.size() and rowLimit when collapsed.

The old constructor has to stay. Both BuddyProfileActivity and ProfileFragmentUpdated construct this adapter, so the signature with two booleans keeps its place and delegates, turning showOnlyTwo into a limit of 2 and its absence into NO_ROW_LIMIT. The new constructor differs only in taking an int in the middle position. Java does not convert between boolean and int, so no existing call can become ambiguous or land on the wrong one.

NO_ROW_LIMIT is Integer.MAX_VALUE, which lets the collapsed count be a plain Math.min with no special case for the unlimited form. I prefer that to a sentinel such as -1, which every reader of the field would have to test for. It also makes a negative limit meaningless, so the new constructor refuses one with an IllegalArgumentException. Otherwise Math.min would pass the negative number straight through as a row count. Zero is allowed, since a section that starts fully closed is a sensible use.

I consider a single setter for the limit instead of a separate expanded state. It would work, because raising the limit to the maximum opens the list. But then each screen would have to remember its own preview size in order to close the list again, and would have no direct way to ask which state it is in. Keeping the limit fixed and toggling one boolean puts that memory in the adapter, where the count is decided anyway.

Take five topics and a caller passing true for showOnlyTwo. Today getItemCount gives 2, and there is no call that changes it. With the new code it still gives 2 at first, because min(5, 2) is 2, and getHiddenTopicCount gives 3. After setExpanded(true) the count is 5 and the hidden count is 0. After setExpanded(false) the count is 2 again. A screen that builds the adapter with a limit of 3 starts at three rows with two held back.

Now take one topic with the same flag. Today the count is 2, one more than the list can supply. With the new code it is min(1, 2), so 1, and an empty list gives 0. This is the one result that changes for the existing constructor, and it is deliberate: a preview should never promise more rows than there are topics. With two or more topics the old form still reports 2, and without the flag it still reports the full size.

Changing the state has to tell RecyclerView what happened. Calling notifyDataSetChanged would be the short way, but it invalidates every row, including those that stay in place, and loses the animation. The topics that appear or vanish are always the tail beyond the limit, so setExpanded announces just that range: inserted when opening, removed when closing. For five topics under a limit of 2 the range starts at position 2 and holds 3 rows.

Two cases must announce nothing. If the requested state is the current one, the method returns at once, because a second insert notice for rows that are already there would contradict the count. If no topic lies beyond the limit, both states show the same rows, so the flag changes but no range is sent. The flag is still worth keeping in that case: if topics arrive later, an expanded list should show all of them.

A screen also needs to decide whether to offer a control and what to write on it. isExpandable answers whether the list is longer than the limit, independent of the current state, so a "show less" control does not vanish once the list is open. getHiddenTopicCount is the list size minus the current count, which suits a label such as "3 more". Both are computed on demand, so there is no second number to keep in step with items. The wording and the control itself stay with the screen.

One interaction still needs checking in the base class, namely how it announces added items. If it sends an insert notice for each item while the list is attached and collapsed, a topic beyond the limit would be announced although the count does not move. That tension already exists today with the fixed 2, so I do not make it worse, and I do not try to settle it here. Filling the adapter before attaching it, or a full refresh in the base, avoids it. A screen should also read the hidden count after filling the adapter, since it reflects the list at that moment.

The comments need to follow. The header says that two flags fix the row count, and the constructor comment says that both are permanent; each would become false. I rewrite them to describe the limit and the two states, and the comment in getItemCount now covers the short list too. One thing callers should know is that BuddyProfileActivity holds its adapter in a variable of the RecyclerArrayAdapter type, so to use the new methods there it would need the narrower type. Nothing forces it to do so.

A test should pin the counts first: five topics, one topic and none through the old constructor with true, giving 2, 1 and 0, and five with false, giving 5. Then a limit of 3 over five topics should move between 3 and 5 as the state changes, with hidden counts of 2 and 0. With a registered data observer, opening should produce one insert of two rows at position 3 and closing the matching removal, while repeating a state produces nothing. Finally, a limit of 0 should be accepted and -1 refused.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TopicWiseExpertise records into rows of the expert_topic_item layout, each
  * showing a topic's name, banner, reply and point counts, and a medal for ranks one to three. The
- * constructor's two flags fix the row count and whether the leaderboard link shows.
+ * constructor fixes a row limit and whether the leaderboard link shows. While the list is collapsed
+ * only the topics within the limit show; setExpanded opens it to every topic and closes it again,
+ * and getHiddenTopicCount tells how many topics are held back.
  * onCreateViewHolder inflates a row, the ViewHolder looks up its child views once, and
  * onBindViewHolder fills them on every bind. Tapping the row passes the topic's id to Navigator;
  * tapping the leaderboard link also passes its name and type name.
@@ -32,26 +34,45 @@
 public class TopicWiseExpertiseAdapter extends RecyclerArrayAdapter<TopicWiseExpertise, TopicWiseExpertiseAdapter.ViewHolder> {
 
     /**
-     * Both flags are read on every call to getItemCount and onBindViewHolder, and no setter
-     * exists, so they hold for the adapter's whole life.
+     * Row limit for a list that shows every topic from the start.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Short form for the two common cases: showOnlyTwo stands for a row limit of 2, and without it
+     * there is no limit.
      */
     public TopicWiseExpertiseAdapter(Context context, boolean showOnlyTwo, boolean showLeaderBoard) {
+        this(context, showOnlyTwo ? 2 : NO_ROW_LIMIT, showLeaderBoard);
+    }
+
+    /**
+     * The list starts collapsed, with at most rowLimit rows. A limit of 0 shows no row until
+     * setExpanded(true) is called; a negative limit is refused. The limit and showLeaderBoard have
+     * no setter, so they hold for the adapter's whole life.
+     */
+    public TopicWiseExpertiseAdapter(Context context, int rowLimit, boolean showLeaderBoard) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.context = context;
-        this.showOnlyTwo = showOnlyTwo;
+        this.rowLimit = rowLimit;
         this.showLeaderBoard = showLeaderBoard;
     }
 
     private Context context;
-    private boolean showOnlyTwo = false, showLeaderBoard = false;
+    private final int rowLimit;
+    private boolean showLeaderBoard = false;
+    private boolean expanded = false;
 
     @Override
     public int getItemCount() {
-        // With showOnlyTwo the count is a fixed 2 whatever items holds, so a list of five topics
-        // shows only its first two rows.
-        if (showOnlyTwo) {
-            return 2;
+        // Under a row limit of 2 a collapsed list of five topics shows only its first two rows,
+        // and a list of one topic shows just that one.
+        if (expanded) {
+            return items.size();
         } else {
-            return items.size();
+            return getCollapsedCount();
         }
     }
 
@@ -147,6 +168,48 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Opens the list to every topic, or closes it to the row limit again. Only the topics beyond
+     * the limit are announced as inserted or removed, so the rows within it are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int collapsedCount = getCollapsedCount();
+        int extraCount = items.size() - collapsedCount;
+        // With no topic beyond the limit both states show the same rows, so there is nothing to
+        // announce.
+        if (extraCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more topics than the row limit, whether or not the list is expanded now,
+     * so a screen can keep its control for closing the list as well as for opening it.
+     */
+    public boolean isExpandable() {
+        return items.size() > rowLimit;
+    }
+
+    /**
+     * The number of topics held back at the moment; always 0 while the list is expanded.
+     */
+    public int getHiddenTopicCount() {
+        return items.size() - getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout topicsSearchItemLayout;
@@ -172,6 +235,13 @@
     }
 
     /**
+     * The rows a collapsed list shows: the row limit, or every topic when there are fewer.
+     */
+    private int getCollapsedCount() {
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
      * The topic id becomes a String through concatenation with an empty string; the clicked view
      * is not used.
      */
